The physical link list without private interconnects repeats the script query and record parsing that the unfiltered list already does, so a change to one can silently miss the other. The filtered list should differ only by its private-link check, with the same links in the same order as today.

getPhysicalLinkList runs the getPhysicalLinkList script command itself, guards against null or empty output, splits it on RECORD_SEPARATOR, builds a PhysicalLink per record and only then applies the one thing that makes it special: the isPrivateHAInterface check. getPhysicalLinkListAll describes itself as the unfiltered variant, so the query and parsing steps have no reason to exist twice. If the record format or the empty-output handling changes in one method only, the two lists start to disagree about the same hardware.

I build the filtered list by looping over getPhysicalLinkListAll and keeping the links that are not private. A shared helper with a boolean flag would also work, but the unfiltered method already is that helper, and a flag would only hide the filter. Filtering the values of a HashMap keyed by link name is worse, because it would lose the script's order, which the existing comment promises to keep. That comment also says getPhysicalLinkMap reads the same source; it probably has its own parsing loop, but it serves a different result shape and I leave it alone.

Suppose the script reports two records, the first for a link that isPrivateHAInterface accepts and the second for an ordinary one. Today the loop parses both and adds only the second, so the result has one element. With the new loop both links arrive already parsed, the first fails the check and the same single element is returned. For empty output the present guard skips the block and gives an empty list; the new loop has nothing to iterate over and gives an empty list too, provided the unfiltered method has the same guard, which I check before relying on it.

NetworkService returns both lists directly, so both signatures stay as they are. The Javadoc on the unfiltered method needs to say that the filtered one depends on it, since a filter added there would now affect both. A test should feed mixed private and ordinary records and pin down the contents and order of each list, that the script is queried once per call, and the empty-output case.

@@ -593,16 +593,11 @@
 
 	public List<PhysicalLink> getPhysicalLinkList() {
 		List<PhysicalLink> physList = new ArrayList<PhysicalLink>();
-		String physLinkList = executeCommand("getPhysicalLinkList");
-		if (physLinkList != null && !physLinkList.isEmpty()) {
-			String[] physLinks = physLinkList.split(RECORD_SEPARATOR);
-			for (String physParams : physLinks) {
-				PhysicalLink physLink = new PhysicalLink(physParams);
-				// Same source as getPhysicalLinkMap, but private links are simply left out and the
-				// script's order is kept.
-				if (!isPrivateHAInterface(physLink.getLinkName())) {
-					physList.add(physLink);
-				}
+		for (PhysicalLink physLink : getPhysicalLinkListAll()) {
+			// Same source as getPhysicalLinkMap, but private links are simply left out and the
+			// script's order is kept.
+			if (!isPrivateHAInterface(physLink.getLinkName())) {
+				physList.add(physLink);
 			}
 		}
 		return physList;
@@ -610,7 +605,8 @@
 	}
 
 	/**
-	 * Unfiltered variant that includes private and interconnect links.
+	 * Unfiltered variant that includes private and interconnect links, in the script's order.
+	 * getPhysicalLinkList filters this result, so a change to the parsing here reaches both.
 	 */
 	public List<PhysicalLink> getPhysicalLinkListAll() {
 		List<PhysicalLink> physList = new ArrayList<PhysicalLink>();
